In the padding layout (any variant other than 0), the remembered click actions for the medium and large icons are rebuilt only when the content callback changes. If the section is recomposed with a different options state but the same callback, both icons keep actions bound to the old state. Clicks then go to a state that nothing reads any more. The category layout already rebuilds its actions when the options state changes. The padding layout should do the same, and its two nearly identical icon blocks should become one consistent, easier to extend path.

The lambda has two layouts. For variant 0 it walks `Category.ENTRIES` and, for each entry, memoizes an icon and then remembers a `ClickAction`. That action is keyed on three things through `changed()`: the `onSectionChange` callback, the category ordinal, and the `selected` options state. For any other variant it draws two icons, `NewFormatUpdater.paddingMedium` and `NewFormatUpdater.paddingLarge`. Each of those gets a `ToggleAction` built from `onSectionChange`, `selected` and an id, 1 for medium and 2 for large.

The flaw is in the padding branch. Before each of its two `rememberedValue()` calls there is only `cmpImpl.changed(onSectionChange)`. The comment above the medium block says so directly: a stored `ToggleAction` keeps the options state it was built with until the callback changes. Yet `selected` is passed into the constructor, so the action depends on it as much as on the callback. A remembered value that captures an input without keying on it goes stale whenever that input changes on its own.

Here is a concrete case. The lambda is first composed with callback C and options state S1. Slot reads: `changed(C)` is true on the first pass, so `ToggleAction(C, S1, 1)` and `ToggleAction(C, S2... )` are not in play yet; we simply get `ToggleAction(C, S1, 1)` and `ToggleAction(C, S1, 2)`. Later the parent hands in the same C but a fresh state S2. Under the present lines `changed(C)` is false and the slot is not empty. Both icons keep actions that write through S1, while the rest of the screen reads S2. Under the new lines, `changed(S2)` compares against the stored S1, returns true, and both icons get `ToggleAction(C, S2, 1)` and `ToggleAction(C, S2, 2)`. If neither C nor the state changes, both versions reuse the stored actions, so ordinary recompositions still build no new actions.

The fix is to key the padding actions on the callback and the options state together, OR-ing the results with a non-short-circuit `|` the way the category branch already does. The category code's comment explains why `|` matters: every `changed()` call has to run so that each one records its current value in its slot. With `||`, a true result from the callback check would skip the state check. The stored state would then be left behind, and on the next pass it would compare against something outdated.

Then there is duplication. The medium and large blocks are the same dozen lines apart from the icon field, the local names and the id byte. That is exactly how the missing key crept in twice. I am replacing them with one loop over two parallel arrays. The icon array holds `paddingMedium` and `paddingLarge` in that order, and the id array holds 1 and 2. The loop calls a small static helper that performs the `changed()` checks, reads the slot, and rebuilds the `ToggleAction` when needed. The order the icons are drawn in and the id each one gets stay as they are today: medium with 1 first, then large with 2.

I am giving the category branch the same shape, with a companion helper for `ClickAction`. That branch is not broken, but having both remember-or-rebuild patterns sit side by side as named helpers makes it obvious which inputs each action depends on. It also makes it hard for the two to drift apart again. The category helper keeps the exact sequence: `changed(onSectionChange)`, then `changed(cat.ordinal())`, then `changed(selected)`, then `rememberedValue()`, then the conditional `updateRememberedValue`. The `rememberMemoizedState` call still comes before it in the loop body, and the `Icon` call after it still receives the action. So variant 0 reads the same slots in the same order as before and behaves the same.

I considered a lighter fix: just add `| cmpImpl.changed(selected)` to each of the two padding blocks. That would close the stale-state hole, but it would leave two copies of the logic, each with its own locals, for the next person to keep in sync. Another option was a generic remember helper that takes an already-built action. That would construct a `ToggleAction` or `ClickAction` on every recomposition and then discard it, which defeats the point of remembering. The two typed helpers build the action only inside the rebuild branch, so actions are still constructed only when they are rebuilt, as today.

The main constraint is the slot discipline described in the header comment. Each `changed()` and `rememberedValue()` consumes the next slot, so the number and order of those calls must be stable from one recomposition to the next. The new padding path uses three slot calls per icon instead of two: `changed(callback)`, `changed(state)`, `rememberedValue()`. That count is the same on every pass, and the loop always runs exactly twice because the arrays are fixed literals, so the layout stays stable. The composition is rebuilt from scratch when the app starts, so no stored slot table has to survive the difference.

One small ordering difference: both padding icon fields are now read before the first `Icon` call instead of one before each call. These are probably static composable constants that are set once, so reading them a few statements earlier should not change what is drawn. This is still worth keeping in mind if those fields turn out to be assigned lazily.

I am also updating the header comment. It currently says that the actions are recreated only when their inputs change, and the padding branch contradicts that. The new text states what each layout keys on: callback and options state in both, plus the category ordinal in the first. The old comment about the medium action using id 1 and the large one id 2 goes away with the blocks it described. The loop comment now carries that information next to the id array.

On edge cases: `changed(Object)` compares against the stored value by equality. For a `MutableState` that probably comes down to identity, which is what we want, because only a different state instance should trigger a rebuild, not a change in its contents. If `onSectionChange` and `selected` both change in the same pass, both checks run because of `|`, both record their new values, and a single action is built. The skip path around the bodies and the `skipToGroupEnd` call stay as they are.

A test should pin down the reported behaviour. It should compose the padding variant with a callback and one state, recompose with the same callback and a new state, trigger the medium icon's action, and assert that the new state is the one affected. The large icon should be checked the same way with id 2. A second test should recompose the padding variant with unchanged inputs and assert that the action instances are reused. A regression test for variant 0 should confirm that swapping only the state still rebuilds every category's `ClickAction`, and that leaving everything unchanged keeps the stored ones.

@@ -2,7 +2,8 @@
  * Composable content lambda with two layouts chosen by variant. Variant 0 draws one clickable Icon
  * per Category entry, and any other value draws two Icons for the medium and large padding
  * choices. Both branches share the content callback and the options state, and they keep their
- * click actions in composer slots so the actions are recreated only when their inputs change. Each
+ * click actions in composer slots so the actions are recreated only when their inputs change: the
+ * callback and the options state in both layouts, and also the category ordinal in the first. Each
  * rememberedValue call reads the next slot, so the order and number of these calls must stay the
  * same between recompositions.
  */
@@ -60,15 +61,8 @@
                // and target 2.
                ComposableLambda3 icon = ComposeUtilKt.rememberMemoizedState(-741622643, action, cmpImpl);
                // The click action is rebuilt when the callback, this category's ordinal or the
-               // options state changes, or when the slot is empty. Using | rather than || makes
-               // every changed() call run, so each one records its value.
-               boolean onClickChanged = cmpImpl.changed(onSectionChange) | cmpImpl.changed(cat.ordinal())
-                                      | cmpImpl.changed(selected);
-               Object onClickAction = cmpImpl.rememberedValue();
-               if (onClickChanged || onClickAction == emptyContent) {
-                  onClickAction = new ClickAction(onSectionChange, cat, selected, targetId);
-                  cmpImpl.updateRememberedValue(onClickAction);
-               }
+               // options state changes, or when the slot is empty.
+               Object onClickAction = rememberClickAction(cmpImpl, emptyContent, onSectionChange, cat, selected, targetId);
                
                IconsKt.Icon(icon, (Function0)onClickAction, null, null, false, null, null, cmpImpl, 6, 508);
             }
@@ -89,30 +83,14 @@
          
          Composer cmpImpl = (Composer) $composer;
          if (cmpImpl.shouldExecute(skipped, skipKey)) {
-            ComposableLambda3 mediumIcon = NewFormatUpdater.paddingMedium;
-            // Only the callback is checked here, so a stored ToggleAction keeps the options state
-            // it was built with until the callback changes.
-            boolean mediumChanged = cmpImpl.changed(onSectionChange);
-            Object mediumAction = cmpImpl.rememberedValue();
-            byte mediumId = 1;
-            
-            if (mediumChanged || mediumAction == emptyContent) {
-               // The medium action uses id 1, and the large action below uses id 2.
-               mediumAction = new ToggleAction(onSectionChange, selected, mediumId);
-               cmpImpl.updateRememberedValue(mediumAction);
+            // One icon per padding choice: medium with id 1, then large with id 2. The loop always
+            // runs twice, so the same slots are read in the same order on every recomposition.
+            ComposableLambda3[] paddingIcons = { NewFormatUpdater.paddingMedium, NewFormatUpdater.paddingLarge };
+            byte[] paddingIds = { 1, 2 };
+            for (int i = 0; i < paddingIcons.length; i++) {
+               Object toggleAction = rememberToggleAction(cmpImpl, emptyContent, onSectionChange, selected, paddingIds[i]);
+               IconsKt.Icon(paddingIcons[i], (Function0)toggleAction, null, null, false, null, null, cmpImpl, 6, 508);
             }
-            IconsKt.Icon(mediumIcon, (Function0)mediumAction, null, null, false, null, null, cmpImpl, 6, 508);
-            
-            ComposableLambda3 largeIcon = NewFormatUpdater.paddingLarge;
-            boolean largeChanged = cmpImpl.changed(onSectionChange);
-            Object largeAction = cmpImpl.rememberedValue();
-            byte largeId = 2;
-            
-            if (largeChanged || largeAction == emptyContent) {
-               largeAction = new ToggleAction(onSectionChange, selected, largeId);
-               cmpImpl.updateRememberedValue(largeAction);
-            }
-            IconsKt.Icon(largeIcon, (Function0)largeAction, null, null, false, null, null, cmpImpl, 6, 508);
          } else {
             cmpImpl.skipToGroupEnd();
          }
@@ -120,4 +98,33 @@
       }
       }
    }
+
+   // Returns the click action stored in the next slot for one category, building a new one when
+   // the callback, the category's ordinal or the options state has changed, or when the slot is
+   // empty. Using | rather than || makes every changed() call run, so each one records its value.
+   private static Object rememberClickAction(Composer cmpImpl, Object emptyContent, Function1 onSectionChange,
+                                             Category cat, MutableState selected, byte targetId) {
+      boolean onClickChanged = cmpImpl.changed(onSectionChange) | cmpImpl.changed(cat.ordinal())
+                             | cmpImpl.changed(selected);
+      Object onClickAction = cmpImpl.rememberedValue();
+      if (onClickChanged || onClickAction == emptyContent) {
+         onClickAction = new ClickAction(onSectionChange, cat, selected, targetId);
+         cmpImpl.updateRememberedValue(onClickAction);
+      }
+      return onClickAction;
+   }
+
+   // Returns the toggle action stored in the next slot for one padding choice, building a new one
+   // when the callback or the options state has changed, or when the slot is empty. Both changed()
+   // calls always run, as in rememberClickAction, so each one records its value.
+   private static Object rememberToggleAction(Composer cmpImpl, Object emptyContent, Function1 onSectionChange,
+                                              MutableState selected, byte paddingId) {
+      boolean toggleChanged = cmpImpl.changed(onSectionChange) | cmpImpl.changed(selected);
+      Object toggleAction = cmpImpl.rememberedValue();
+      if (toggleChanged || toggleAction == emptyContent) {
+         toggleAction = new ToggleAction(onSectionChange, selected, paddingId);
+         cmpImpl.updateRememberedValue(toggleAction);
+      }
+      return toggleAction;
+   }
 }
